The ESC/POS barcode builder accepts data the printer cannot encode. A JAN-8 barcode is accepted at any length of eight or more, so longer data is sent with a length byte that does not fit the symbology. JAN-8 and ITF data is never checked for digits. ITF data with an odd digit count is accepted. The length is taken from the string's character count rather than the encoded bytes actually sent. A JAN-13 with a bad character still leaves a half-built command behind. Invalid barcode data should be rejected cleanly, so that nothing is sent for it.

In `buildCommands` the method encodes the data with `encodeText(data)` but then sets `n = data.length()`. It uses that character count to pick the symbology, to size `bc` and to fill the length byte `bc[3]`. The copy loop then indexes `bytesData[i]` for `i < n`. The count that is checked and written and the bytes that are copied therefore come from two different sources. The single caller builds this class with "ISO-8859-1", where one character probably becomes one byte. Even so, the constructor takes any charset. If the encoding produces more bytes than characters, the barcode is silently truncated. If it produces fewer, the loop reads past the end of `bytesData`. The value that belongs in the command is the length of the bytes sent, so `n` should be `bytesData.length`.

The range checks have gaps of their own. JAN-13 is written as `13 <= n && n <= 13`, but JAN-8 is only `8 <= n`, with no upper bound. Take "123456789012" as a JAN-8 today: it gets code 0x44, `bc[3]` becomes 12, and twelve bytes go out under a symbology that holds eight. Past 255 characters, `n.byteValue()` wraps as well, so the length byte no longer matches the payload at all. I am closing the range to exactly eight, in the same style as the JAN-13 line. I am not widening it to seven digits, because inputs that are rejected today should stay rejected.

The digit check exists only for JAN-13, inside the copy loop's switch on `code`. JAN-8 and ITF are numeric symbologies too, yet letters pass through to the printer. ITF also encodes digits in pairs, so an odd count cannot be printed. Today "12345" as ITF passes the `1 <= n && n <= 32` check. I am adding `n % 2 == 0` to that condition. Keeping `1 <= n` unchanged is fine, because with the parity requirement the shortest accepted length becomes two anyway.

The way a bad JAN-13 is rejected is awkward. When a non-digit is found, `cancel` replaces `bc` with `new byte[0]` and breaks out of the loop. The code then still adds the surrounding commands and the empty `bc`. Take "12345678901A2": the loop reaches the 'A', cancels, and three commands are appended that carry no barcode. An out-of-range length, by contrast, leaves `code` at 0 and adds nothing. I want both kinds of bad input to behave alike.

I could extend the inner `switch (code)` with more cases, but that leaves the rejection mixed into the copying and keeps the half-built output. A cleaner way is to validate before `code` is ever set. I am adding a small private helper, `isDigitsOnly`, which returns false as soon as a byte falls outside 48 to 57. Each numeric case then requires it next to its length range. If the data fails, `code` stays 0 and the existing `if (code != 0)` guard skips the whole block, exactly as for a wrong length. The copy loop becomes a plain copy, and `cancel` and its switch go away.

One edge case is that Java bytes are signed, so any byte above 127 reads as negative. It fails the `b < 48` test and is rejected, which is correct, since no such byte is a digit. Empty data gives `n = 0`, which every case already rejects. CODABAR and CODE39 keep their `1 <= n && n <= 32` ranges and get no content check. The only difference for them is that the range is now measured in bytes.

The one behaviour a caller can see is output for bad data. Invalid JAN-8, JAN-13 or ITF data now produces no commands. Before, JAN-8 and ITF were sent unchecked, and a bad JAN-13 left the surrounding commands in place around an empty one. Valid barcodes still produce the same three commands with the same bytes. For example, "4901234567894" as JAN-13 still yields 0x1D 0x6B 0x43 0x0D followed by the thirteen digits.

A test should cover several cases. JAN-8 with 8 digits should emit a command whose fourth byte is 8, while 7 digits, 9 digits and "1234567A" should add nothing. JAN-13 with a letter should leave the command list size unchanged. ITF "1234" should be accepted and "12345" and "12A4" rejected. CODE39 "ABC" should still be accepted.

@@ -216,26 +216,38 @@
         return commands;
     }
 
+    // numeric symbologies accept the digits 0-9 only
+    private boolean isDigitsOnly(byte[] data) {
+        for (byte b : data) {
+            if (b < 48 || 57 < b) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public List<byte[]> buildCommands(List<byte[]> commands, BarcodeType type, int height, int width, BarcodeAlignment align, HriPosition fontAlign, String data) {
         // Check range
         byte[] bytesData = encodeText(data);
-        Integer n = data.length();
+        // the length sent to the printer is the number of encoded bytes
+        Integer n = bytesData.length;
 
         int code = 0;
         switch (type) {
             case BAR_JAN8:
-                if ( 8 <= n ) {
+                if (8 <= n && n <= 8 && isDigitsOnly(bytesData)) {
                     code = 0x44;
                 }
                 break;
             case BAR_JAN13:
-                if (13 <= n && n <= 13) {
+                if (13 <= n && n <= 13 && isDigitsOnly(bytesData)) {
                     code = 0x43;
                 }
                 break;
             case BAR_ITF:
-                if (1 <= n && n <= 32) {
+                // ITF encodes digits in pairs, so the count must be even
+                if (1 <= n && n <= 32 && n % 2 == 0 && isDigitsOnly(bytesData)) {
                     code = 0x46;
                 }
                 break;
@@ -258,21 +270,7 @@
             bc[1] = 0x6B;
             bc[2] = (byte) code;
             bc[3] = n.byteValue();
-            boolean cancel = false;
             for (int i = 0; i < n; i++) {
-                switch (code) {
-                    case 0x43:
-                        // JAN13 accepts digits only
-                        if (48 <= bytesData[i] && bytesData[i] <= 57) {
-                        } else {
-                            cancel = true;
-                        }
-                        break;
-                }
-                if (cancel) {
-                    bc = new byte[0];
-                    break;
-                }
                 bc[i+4] = bytesData[i];
             }
             commands.add(new byte[]{});
